Loading the goods detail page means starting separate requests for the detail, cart, share info, evaluation card and recommendations. The presenter contract offers no way to ask for the page as a whole, so each screen has to assemble that sequence itself. The goods id is also passed separately for share info and for the evaluation card, so the two can drift apart. A screen should be able to start the whole page load with one call. It should give the goods id for those two requests once and leave out any section it does not need. The individual requests must keep working as they do now.

The contract describes the page's data only as separate queries. `queryGoodsDetail` takes a context and a request, and `queryShopCartData` takes a general key, a cached cart bean and its own request. `queryProductShareInfo` and `queryGoodsEvaluateCardData` take loose nullable ids, and `queryRecommendGoodsData` takes another request type. Nothing in the interface says that these five calls together make up one page. A screen therefore has to know the full list, and a new screen can forget one without any hint from the compiler.

The second weakness is the goods id. Both `queryProductShareInfo` and `queryGoodsEvaluateCardData` take `goodsId: String?` as their first argument, and nothing ties the two values together. If a screen passes "g-17" to the first and a stale "g-16" to the second, both calls compile and run. The user then gets share info for one product and an evaluation card for another.

I want one method, `loadGoodsDetailPage`, that takes a context and a description of the load and starts the individual queries from it. It should have a body in the interface. `GoodsDetailV2PresenterImpl` is an abstract class that already overrides the separate queries, so a default body built on them reaches its code without any change there. A new abstract method would instead force every concrete presenter to repeat the same sequence, which is the duplication I am trying to remove.

One flat parameter list would be the simplest alternative, but it would mix several nullable strings of the same type. It would also blur an important difference: a null `restaurantId` could mean either "skip the evaluation card" or "request it without a restaurant". The present signatures allow null ids as real arguments, so I cannot use null ids as a skip signal. I prefer a `PageLoad` class with one nullable property per optional section. A null section means no request, while a section with null ids inside is still requested and the nulls are passed on.

`PageLoad` holds `goodsId` once, and the method passes that value to both share info and the evaluation card. The small section classes hold only what is left, such as `goodsIdentityCode` and `productType` for share info. The id has no default, so the caller has to state it even when it is null. `GoodsDetailRequest` probably carries a goods id of its own. I am not comparing the two, because that would mean relying on how that request is built, so the caller still has to make them agree. The classes are nested in the interface, where their short names stay tied to this presenter.

Take a load with a detail request, `goodsId` "g-17", a share section with `goodsIdentityCode` "A1", and an evaluation section with `restaurantId` "r-5" and a null `pursuitSessionId`. Today the screen has to make three calls and write "g-17" in two of them. With the new method it makes one call, which runs `queryGoodsDetail` first, then `queryProductShareInfo("g-17", "A1", null)`, then `queryGoodsEvaluateCardData("g-17", "r-5", null)`. Cart and recommendations are null in this load, so neither is requested. With only a detail request and a null `goodsId`, the method makes the detail call and nothing else.

The queries go out in the order in which the interface declares them, with the detail first. The new method does not look at any result, so it promises nothing about which answer arrives first. The queries return nothing and are probably asynchronous, so a screen that merges cart data into the detail still has to cope with either order, just as it does when it makes the calls itself. If one query throws while it is being started, the later ones are not started, which is also what a plain sequence of calls does.

No existing signature changes, so current callers and overrides compile as before. `productType` keeps its null default on `queryProductShareInfo`, and the share section uses the same default, so omitting it means the same in both places. Some comments need attention, though. The interface comment says that requests are required, which no longer holds for the cart and recommendation requests inside a page load. The header should also mention that the data can be loaded as a whole page.

A test can use a small recording presenter that overrides the five queries and notes their arguments. It should pin down three cases: a full load makes all five calls in order, a load with only the detail makes exactly one, and a section with null ids is still requested. It should also check that share info and the evaluation card receive the same goods id.

@@ -1,8 +1,8 @@
 /*
  * Declares what a goods detail screen hands off to its presenter. This covers loading detail,
- * cart, share, evaluation and recommendation data, opening the attribute and detail screens, and
- * changing cart quantities. As an IPresenter of GoodsDetailV2View, an implementation is bound to
- * that view type.
+ * cart, share, evaluation and recommendation data, either one by one or as a whole page, opening
+ * the attribute and detail screens, and changing cart quantities. As an IPresenter of
+ * GoodsDetailV2View, an implementation is bound to that view type.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
 
@@ -25,9 +25,12 @@
 
 /**
  * Contract for the goods detail page. Requests, page models and goods beans are required; cart
- * data, ids and callbacks may be null.
+ * data, ids and callbacks may be null. In a PageLoad only the detail request is required.
  */
 interface GoodsDetailV2Presenter: IPresenter<GoodsDetailV2View> {
+    /**
+     * Requests the goods detail alone. Use loadGoodsDetailPage to start the whole page.
+     */
     fun queryGoodsDetail(context: Context, request: GoodsDetailRequest)
 
     /**
@@ -37,6 +40,7 @@
     fun queryShopCartData(generalKey: String?, miniShopCartBean: MiniShopCartBean?, request: QueryMiniShopCartUseCase.RestaurantShopCartRequest)
 
     /**
+     * loadGoodsDetailPage calls this only when the load has a share section.
      * productType defaults to null, so callers can omit it. The trailing comma after it is legal
      * Kotlin.
      */
@@ -50,6 +54,19 @@
     fun queryGoodsEvaluateCardData(goodsId: String?, restaurantId: String?, pursuitSessionId: String?)
 
     fun queryRecommendGoodsData(request: QueryGoodsDetailRecommendUseCase.Request)
+
+    /**
+     * Starts everything one visit to the page has to load. The goods detail is always requested,
+     * each other section only when pageLoad carries it. The queries are started in the order
+     * below, and this method does not look at their results.
+     */
+    fun loadGoodsDetailPage(context: Context, pageLoad: PageLoad) {
+        queryGoodsDetail(context, pageLoad.detail)
+        pageLoad.shopCart?.let { queryShopCartData(it.generalKey, it.miniShopCartBean, it.request) }
+        pageLoad.shareInfo?.let { queryProductShareInfo(pageLoad.goodsId, it.goodsIdentityCode, it.productType) }
+        pageLoad.evaluateCard?.let { queryGoodsEvaluateCardData(pageLoad.goodsId, it.restaurantId, it.pursuitSessionId) }
+        pageLoad.recommend?.let { queryRecommendGoodsData(it) }
+    }
 
     /**
      * Takes the same core arguments as startGoodsAttributeActivityWithLauncher, but location comes
@@ -80,4 +97,34 @@
      * block. That block receives a possibly null message and defaults to null.
      */
     fun reduceGoodsToShopCart(context: Context, pageModel: GoodsDetailPageModel, data: GoodsDetailsBean, goodsErrorBlock: ((String?) -> Unit)? = null)
+
+    /**
+     * What one page load asks for. A section left null is not requested. A section whose own ids
+     * are null is still requested, with the nulls passed on. goodsId is given once, so share info
+     * and evaluation are always about the same goods.
+     */
+    data class PageLoad(
+        val detail: GoodsDetailRequest,
+        val goodsId: String?,
+        val shopCart: ShopCartSection? = null,
+        val shareInfo: ShareInfoSection? = null,
+        val evaluateCard: EvaluateCardSection? = null,
+        val recommend: QueryGoodsDetailRecommendUseCase.Request? = null
+    )
+
+    data class ShopCartSection(
+        val generalKey: String?,
+        val miniShopCartBean: MiniShopCartBean?,
+        val request: QueryMiniShopCartUseCase.RestaurantShopCartRequest
+    )
+
+    data class ShareInfoSection(
+        val goodsIdentityCode: String?,
+        val productType: String? = null
+    )
+
+    data class EvaluateCardSection(
+        val restaurantId: String?,
+        val pursuitSessionId: String?
+    )
 }
